Pressing back, either the system key or the arrow in the title bar, closes the review screen at once and throws away whatever the user has written and every photo they attached. A single accidental tap wipes a half-finished review with no warning. When there is something to lose, leaving should ask for confirmation first. Choosing to discard should clear everything and close the screen exactly as back does today. Choosing to stay should keep the text and photos. An untouched screen, or one holding only spaces, should still close straight away.

There are two ways out of this screen. Back in the title bar is handled in onClick under R.id.common_title_back. It clears Bimp.tempSelectBitmap, resets Bimp.max to 0 and calls onBackPressed(). The hardware back key is caught in onKeyDown when the repeat count is 0. It does the same clearing, calls finish() and consumes the event. Neither path checks whether the user has typed a comment or attached photos, so a review in progress is lost with no prompt. The photos are lost for good, because the shared list is cleared before the screen closes.

What counts as "something to lose" should match how submit judges the input. Submit trims the text of ed_comment_shop_content and treats an empty result as no comment. Photos are whatever sits in Bimp.tempSelectBitmap. So the check I want is that the trimmed text is not empty, or the photo list is not empty. I am leaving the three rating bars out on purpose. Re-tapping stars is trivial, and the layout probably starts them at zero, but I cannot be sure of that. Counting ratings could make the dialog show up on a screen the user never touched.

Both exits need the same question but end differently. One calls onBackPressed() and the other calls finish(). I do not want to fold them into one, because the title-bar path may go through whatever BaseActivity does in onBackPressed. So the shared helper takes the leave action as a Runnable. If nothing would be lost, it runs the action at once. Otherwise it shows a dialog and runs the action only from the positive button. Each call site keeps its own clearing and closing code, so discarding behaves exactly as back does today.

For the dialog I reuse the pattern photo() already uses. That means DialogUtils.getAlertDialog(this, true), then a title, message and icon chained on the builder, then show(). This keeps the look consistent with the camera-permission prompt, and there is no new import, since AlertDialog, DialogInterface and TextUtils are already in use. The negative button does nothing, so the text, the photo list and Bimp.max all stay as they were. Whether tapping outside dismisses the dialog probably depends on that second argument to getAlertDialog. Either way, dismissing it leaves the screen intact, which is the safe result.

In onKeyDown the event is still consumed when the repeat count is 0, whether or not the dialog appears. Otherwise the default handling would close the activity behind the dialog. Held-key repeats and other keys still go to super.onKeyDown as before. While the dialog is up it holds focus, so further back presses probably go to the dialog rather than to the activity. The 3004 success path calls finish() directly and does not pass through either handler, so a successful submit never asks.

Take a user who has typed "很好" and attached two photos, then presses the back key. Today the list is cleared, Bimp.max becomes 0 and the activity finishes, so the review is gone. With the new lines a dialog appears. "放弃" runs the same clear, reset and finish. "继续评价" leaves the screen with "很好", both photos and the old Bimp.max value. A second case is a screen holding only "   " and no photos, with the title-bar arrow tapped. The trimmed text is empty and the list is empty, so the action runs immediately, exactly as today.

The comments need mending alongside the code. The onKeyDown comment currently says the first press clears and finishes. Now it consumes the press, and the clearing and finishing happen only once nothing is at stake or the user confirms. The back-case comment in onClick and the file header should also say that leaving may ask first.

A test should pin down four things. Back on an untouched screen closes it without a dialog. Whitespace-only text does not trigger the dialog. Either text or a single photo alone does trigger it. After "放弃" the photo list is empty and Bimp.max is 0, while after "继续评价" the list size and the comment text are unchanged and the activity is not finishing.

@@ -6,7 +6,8 @@
  * after camera, album and resume events. The store request sent in initView is answered as 3002 or
  * 3003. Submit either uploads each photo through UQIOnLineDatabaseE or, with no photos, posts the
  * ratings through UQIOnLineDatabaseG; 3004 opens CommentFinishActivity, and 3005 and 1222 show
- * messages.
+ * messages. Leaving through either back path asks for confirmation first when a comment or photos
+ * would be lost.
  */
 package com.aldemex.yql.modules.activity;
 
@@ -272,6 +273,34 @@
 
     }
 
+    // True when leaving now would throw away a typed comment or attached photos; text made only of
+    // spaces does not count, matching the submit check.
+    private boolean hasUnsavedInput() {
+        String text = ed_comment_shop_content.getText().toString().trim();
+        return !TextUtils.isEmpty(text) || Bimp.tempSelectBitmap.size() > 0;
+    }
+
+    // Runs leave at once when nothing would be lost; otherwise asks first, and only "放弃" runs it
+    // while "继续评价" keeps the text and photos as they are.
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedInput()) {
+            leave.run();
+            return;
+        }
+        AlertDialog.Builder alertDialog = DialogUtils.getAlertDialog(this, true);
+        alertDialog.setTitle("提示").setMessage("评价还未提交，确定要放弃吗？").setIcon(android.R.drawable.ic_dialog_alert).setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave.run();
+            }
+        }).setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         code = requestCode;
@@ -312,10 +341,14 @@
         switch (v.getId()) {
             case R.id.common_title_back:
                 // Back in the title bar clears photos and resets Bimp.max, so the adapter's
-                // loading counter starts from zero the next time.
-                Bimp.tempSelectBitmap.clear();
-                Bimp.max = 0;
-                onBackPressed();
+                // loading counter starts from zero the next time; unsaved input is confirmed first.
+                confirmLeave(new Runnable() {
+                    public void run() {
+                        Bimp.tempSelectBitmap.clear();
+                        Bimp.max = 0;
+                        onBackPressed();
+                    }
+                });
                 break;
             // 提交评价事件
             case R.id.btn_submit:
@@ -441,12 +474,17 @@
     // 点击返回键清空数据
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press (repeat count 0) clears the photos and Bimp.max, finishes and
-        // consumes the event; held-key repeats and other keys go to the default handling.
+        // Only the first back press (repeat count 0) is consumed; it clears the photos and
+        // Bimp.max and finishes once nothing would be lost or the user confirms. Held-key repeats
+        // and other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            Bimp.tempSelectBitmap.clear();
-            Bimp.max = 0;
-            finish();
+            confirmLeave(new Runnable() {
+                public void run() {
+                    Bimp.tempSelectBitmap.clear();
+                    Bimp.max = 0;
+                    finish();
+                }
+            });
             return true;
         }
         return super.onKeyDown(keyCode, event);
